When someone returns to the main menu after a practice round, nothing shows which of the five modes they last chose: addition, subtraction, multiplication, division or the mixed final round. Closing and reopening the app loses that too. This matters for children working through the operations in order. They have to remember where they were.

The menu should mark the last chosen mode, and the mark should survive leaving and restarting the app. The links should keep their chalk font and colour. The extras passed to the practice screen must stay the same, and so must the web link.

Today the menu activity inflates its layout, sets the shared chalk Typeface on the title and six links, and then wires click listeners in initControls. Each of the five practice listeners builds an Intent to oppWindow with an "opperation" extra from 1 to 5 and starts it. The activity keeps no record of the choice. When the user comes back, every link looks exactly as it did on first launch, and nothing carries the choice past the end of the process.

The wanted behaviour has two parts. The choice has to be stored at the moment a link is tapped, and the menu has to show it each time it becomes visible again. I want it to outlast a process restart, so savedInstanceState is the wrong place. That bundle only covers recreation of this one activity instance, and it is empty on a cold start. SharedPreferences private to the app is the simplest store that persists, and the activity can reach it through getSharedPreferences with MODE_PRIVATE. I store a single int under a fixed key in a preferences file of its own. The key and file name are new, so no existing saved data depends on them.

The five listeners are nearly identical. Each would also need the same extra step to save the choice, so I fold the shared work into one private helper, startOperation, that takes the code. It writes the code to preferences and then builds and starts the same Intent to oppWindow with the same "opperation" extra. Each listener shrinks to a single call with its own literal code. Adding the save call to every listener by hand would mean five copies of the same three lines, and they could drift apart. The explanatory comments about codes 1 to 4 and code 5 stay on the listeners, because the codes themselves do not change. The web link listener is left alone. It leaves the app rather than starting a practice mode, so there is nothing to remember.

For writing I use commit rather than apply on the editor. This code already targets an old ad SDK, so it probably runs on old API levels, and commit exists on all of them. The write is one int, so doing it synchronously before startActivity costs nothing noticeable. It also means the value is on disk before the practice screen takes over.

To show the mark I read the stored code in onResume, not in onCreate. When the user presses back from oppWindow, the menu is usually resumed, not recreated, so onCreate would not run again. onResume also runs on first start, after onCreate has assigned every link field, so the fields are never null there. The marking method builds an array of the five practice links in code order: addText, subtractText, multiplyText, devideText, finalText. It underlines the link whose position plus one equals the stored code and clears the underline on the others.

I choose an underline through Paint.UNDERLINE_TEXT_FLAG over changing the text colour or the typeface. The colours almost certainly come from the layout, and overriding them would fight the chalkboard look. Swapping the typeface would throw away the shared chalk font. The paint flag sits on top of whatever the layout and setTypeface already set. I OR it in for the chosen link and mask it out with the complement for the rest, so other paint flags such as antialiasing stay untouched. The clearing step matters: without it, choosing addition and then division would leave both underlined.

Edge cases follow from the default value. A fresh install has no stored key, so getInt returns 0. No index plus one equals 0, so every link is cleared and nothing is marked, which matches today's look. A value outside 1 to 5, for example from some future code, simply matches nothing and marks nothing rather than throwing. The "more" link is not in the array, so it is never underlined.

Two concrete walks make this clear. Under the present code, a user who taps the multiply link and presses back sees all five links plain, and after restarting the app still sees all five plain. Under the new code, the tap stores 3, and on return onResume reads 3. Index 2, multiplyText, gets the underline flag and the other four have it cleared. After a full restart the same 3 is read and multiplyText is underlined again. If that user then taps the final link, 5 is stored. On return finalText is underlined and multiplyText loses its underline.

Two imports are needed: android.content.SharedPreferences for the preferences and editor types, and android.graphics.Paint for the flag. Both are part of the platform the file already builds against. The Robolectric tests that build the activity with setup() drive it through onResume, so the new marking code runs there. Against empty preferences it clears flags on all five links, so any existing checks keep working.

A test should pin down a few things. Clicking a practice link still starts oppWindow with the same integer extra as before. After clicking, for example, the divide link and resuming the activity, devideText carries UNDERLINE_TEXT_FLAG and the other four do not. A second click on a different link moves the mark rather than adding a second one. A fresh activity with cleared preferences has no link underlined.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
     private TextView devideText;
     private TextView finalText;
     private TextView moreText;
+
+    private static final String PREFS_NAME = "MathTestMenu";
+    private static final String KEY_LAST_OPERATION = "lastOperation";
     
     /** Called when the activity is first created. */
     @Override
@@ -62,43 +67,40 @@
     	
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so the mark follows the mode just practised.
+        markLastChoice();
+    }
+
 	private void initControls() {
         addText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code 1 selects addition in oppWindow, and codes 2 to 4 below select subtraction,
                 // multiplication and division. oppWindow falls back to 1 if the extra is absent.
-                Intent i = new Intent(MathTest.this, oppWindow.class);
-                i.putExtra("opperation", 1);
-                startActivity(i);
+                startOperation(1);
             }
         });
         subtractText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(MathTest.this, oppWindow.class);
-                i.putExtra("opperation", 2);
-                startActivity(i);
+                startOperation(2);
             }
         });
         multiplyText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(MathTest.this, oppWindow.class);
-                i.putExtra("opperation", 3);
-                startActivity(i);
+                startOperation(3);
             }
         });
         devideText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(MathTest.this, oppWindow.class);
-                i.putExtra("opperation", 4);
-                startActivity(i);
+                startOperation(4);
             }
         });
         finalText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(MathTest.this, oppWindow.class);
                 // Code 5 makes oppWindow pick a random operation from 1 to 4 for each new problem.
-                i.putExtra("opperation", 5);
-                startActivity(i);
+                startOperation(5);
             }
         });
         moreText.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +118,29 @@
         adView.setVisibility(View.VISIBLE);
         AdManager.setAllowUseOfLocation(false); //do not share the user's location with the ad service
 	}
+
+	private void startOperation(int opperation) {
+        // Remember the choice before leaving, so the menu can mark it when the user comes back.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_OPERATION, opperation);
+        editor.commit();
+        Intent i = new Intent(MathTest.this, oppWindow.class);
+        i.putExtra("opperation", opperation);
+        startActivity(i);
+	}
+
+	private void markLastChoice() {
+        // Links in code order: position n holds the link that starts code n + 1.
+        TextView[] links = { addText, subtractText, multiplyText, devideText, finalText };
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_OPERATION, 0); // 0 means nothing chosen yet
+        for (int n = 0; n < links.length; n++) {
+            int flags = links[n].getPaintFlags();
+            if (n + 1 == last) {
+                links[n].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                links[n].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+	}
 }
